Paging on the related-articles screen misbehaves. Load-more keeps sending requests after the last page, even when a page comes back short or empty. Two quick load-more gestures can put two requests in flight at once, and a failure then leaves the page counter pointing at a page that is already shown, which duplicates rows. Pull-to-refresh blanks the list before anything arrives, so a failed refresh leaves an empty screen. Paging should send one request at a time and stop at the end of the data. A refresh should keep the current rows until new ones actually arrive.

Today `page` is treated as "the next page to fetch", but it is advanced in `loadData` at the moment the request is sent, not when results come back. `showError` tries to undo that with `page--`. This only balances when exactly one request is outstanding. Nothing in `onLoadMore` checks whether a request is already running, so the list's scroll callback can fire twice. That sends page 2 and page 3 together and leaves `page` at 4. If page 2 then fails, `page` drops to 3 while page 3's rows are already on screen. The next load-more fetches page 3 again and appends it a second time.

There is also no notion of the end of the data. `showSuccess` appends whatever arrives and the comment on it even says an empty collection "adds nothing but still ends the loading and refreshing states". Take pageSize 10 and a title with 24 related articles: pages of 10, 10 and 4. Under the present lines, scrolling to the bottom after the third page requests page 4. It comes back empty, `page` is already 5, and every further scroll to the bottom requests the next page forever.

Refresh has its own problem. `onRefresh` clears `relatedarticlesList`, notifies the adapter, sets `page = 1` and loads. If that request fails, `showError` brings `page` back to 1, but the list is already empty. The user has traded a screen full of articles for a blank one and a toast.

The fix I want is a small paging state machine inside the activity. A `loading` flag says a request is waiting for `showSuccess` or `showError`. A `hasMore` flag turns false once a page comes back with fewer than `pageSize` items. A `replaceOnSuccess` flag marks the request in flight as a refresh, whose results should replace the list rather than be appended. With these, `page` can keep its meaning but only move forward on success. `showError` then no longer needs to step it back; the next load simply asks for the same page again.

For refresh I considered keeping the early clear and just restoring the old rows on failure. That would need a copy of the list and still flashes an empty screen while the request runs. Deferring the clear to `showSuccess` is simpler and gives the better result: the rows stay until page 1 arrives, then `clear` and `addAll` happen together before one `notifyDataSetChanged`. For the same reason a refresh must not touch `page` until it succeeds. Otherwise a failed refresh would leave `page` at 1 under a list that already holds pages 1 to 3, and the next load-more would append duplicates. So `loadData` asks for page 1 when `replaceOnSuccess` is set and for `page` otherwise. On success `page` becomes one past the page actually fetched.

The awkward case is a pull-to-refresh while a load-more is in flight. `showSuccess` receives only the result object with no sign of which request it answers. If I started the refresh immediately, the load-more response, probably arriving first, would be taken for page 1 and replace the list with the wrong rows. Ignoring the refresh would leave the user's gesture unanswered. So the refresh is remembered in `refreshPending`, and it starts as soon as the running request finishes, whether it succeeds or fails. The refresh indicator stays up until that refresh itself completes, which matches what the user asked for.

A load-more while anything is in flight, including a refresh, is simply ignored; the running request will end the loading state itself. A load-more after the end of the data also does nothing. It does reset the view's loading state, because the view has probably already shown its footer before calling back. The method's parameter shadows the bound field, so that call goes through `this.recyclerView`.

The end-of-data rule needs care with exact sizes. I use `result.size() >= pageSize` for `hasMore`. A full page of exactly 10 keeps load-more open, and the following request may return zero items, which then closes it. That costs one extra request when the total is a multiple of pageSize, which is unavoidable without a total count from the server. An empty first page sets `hasMore` to false right away, so a title with no related articles never hits the server again until a refresh. A successful refresh recomputes `hasMore` from its own page. That reopens load-more after new articles appear.

The first load in `onCreate` still calls `loadData()` with `page` at 1 and `replaceOnSuccess` false. The list is empty at that point, so appending and replacing give the same result, and `onCreate` needs no change. The logged-out branch still sends uid "0" and still logs the title. Only the page argument now comes from the computed request page instead of the field directly. The arguments "1", `title` and `pageSize` are passed exactly as before, so the presenter sees the same requests it sees today, minus the duplicates.

Redoing the 24-article example under the new lines: the first three successes leave `page` at 4 and `hasMore` false after the 4-item page. Further scrolling to the bottom sends nothing. For a failed refresh with pages 1 to 3 loaded, `page` is 4 before the pull. The refresh asks for page 1, the error clears `loading` and `replaceOnSuccess`, the 24 rows stay, and `page` is still 4. `hasMore` is still false, so the next load-more sends nothing. For two rapid load-mores from `page` 2, the second is dropped. If page 2 fails, `page` stays 2 and the retry fetches it once.

The comments need the same care. The header describes the old "advance on send, step back on error" scheme and the refresh that clears first, so it has to describe the new rules. The comment in `showSuccess` about empty collections, the one in `onRefresh` about clearing before loading, and the one in `showError` all become false and get rewritten. The adapter still shares `relatedarticlesList`, so the field comment about it stays true.

A test in the existing speak-works test should pin down four things. A short page stops further load-more requests. A second load-more while one is pending sends no request. A failing refresh leaves the list contents and the next requested page unchanged. A refresh pulled during a pending load-more issues its page-1 request only after that load-more completes, and its rows then replace the list.

@@ -1,9 +1,11 @@
 /*
  * Lists articles related to a title in a SwipeRecyclerView with pull-to-refresh and load-more. The
- * title arrives as an intent extra. Each request asks the presenter for one page of pageSize items
- * and then advances page, so page names the next page to fetch. showSuccess appends the results to
- * the list the adapter shares, refresh clears it and restarts at page 1, and showError steps page
- * back.
+ * title arrives as an intent extra. Only one request for pageSize items is in flight at a time, and
+ * page names the next page to fetch; it advances only when showSuccess takes in a page, so after
+ * showError the next load asks for the same page again. A page with fewer than pageSize items ends
+ * load-more until the next refresh. A refresh asks for page 1 and its results replace the list only
+ * when they arrive, so a failed refresh keeps the old rows and page. A refresh pulled while another
+ * request is in flight starts as soon as that request finishes.
  */
 package com.prilato.ui.activity;
 
@@ -41,6 +43,14 @@
     private int page = 1;
     private int pageSize = 10;
     private String title;
+    /** True while a request is waiting for showSuccess or showError. */
+    private boolean loading = false;
+    /** True when the request in flight asks for page 1 and its results replace the list. */
+    private boolean replaceOnSuccess = false;
+    /** A refresh pulled while another request was still in flight. */
+    private boolean refreshPending = false;
+    /** False once a page came back with fewer than pageSize items. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,54 +79,89 @@
     }
 
     private void loadData() {
+        loading = true;
+        // a refresh asks for page 1 but leaves page alone until its results arrive
+        int requestPage = replaceOnSuccess ? 1 : page;
         if (AppContext.getInstance().getCurrentUser() != null) {
-            // page advances as soon as the request is sent, not when results arrive; logged-out
-            // users are requested with uid "0".
-            presenter.getRelatedarticles(AppContext.getInstance().getCurrentUser().getUid(), "1", title, page, pageSize);
-            page++;
+            // logged-out users are requested with uid "0".
+            presenter.getRelatedarticles(AppContext.getInstance().getCurrentUser().getUid(), "1", title, requestPage, pageSize);
         } else {
             Log.e("titleTitle", title);
-            presenter.getRelatedarticles("0", "1", title, page, pageSize);
-            page++;
+            presenter.getRelatedarticles("0", "1", title, requestPage, pageSize);
         }
 
     }
 
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
+        if (!hasMore) {
+            // the last page is already shown; drop the footer the view has put up
+            this.recyclerView.setLoading(false);
+            return;
+        }
+        if (loading) {
+            // the request in flight ends the loading state itself
+            return;
+        }
         loadData();
     }
 
     @Override
     public void onRefresh(RecyclerView recyclerView) {
-        // The list is cleared and page reset before loading, so the first page replaces the old
-        // rows instead of being appended to them.
-        relatedarticlesList.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
+        if (loading) {
+            // The response in flight cannot be told apart from the refresh response, so the
+            // refresh waits for it.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // The old rows stay on screen until page 1 arrives and replaces them.
+        refreshPending = false;
+        replaceOnSuccess = true;
         loadData();
     }
 
     @Override
     public void showSuccess(Object msg) {
         super.showSuccess(msg);
-        // msg must be a collection of Relatedarticles; an empty one adds nothing but still ends
-        // the loading and refreshing states.
-        relatedarticlesList.addAll((Collection<? extends Relatedarticles>) msg);
+        // msg must be a collection of Relatedarticles; a page shorter than pageSize ends load-more.
+        Collection<? extends Relatedarticles> result = (Collection<? extends Relatedarticles>) msg;
+        loading = false;
+        int fetchedPage = replaceOnSuccess ? 1 : page;
+        if (replaceOnSuccess) {
+            relatedarticlesList.clear();
+            replaceOnSuccess = false;
+        }
+        relatedarticlesList.addAll(result);
+        hasMore = result.size() >= pageSize;
+        page = fetchedPage + 1;
         adapter.notifyDataSetChanged();
         recyclerView.setLoading(false);
+        hideLoadingDialog();
+        if (refreshPending) {
+            startRefresh();
+            return;
+        }
         recyclerView.setRefreshing(false);
-        hideLoadingDialog();
     }
 
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        // the page that failed is asked for again by the next load
-        page--;
+        // page only advances on success, so the next load asks for the failed page again; a failed
+        // refresh leaves the old rows and page as they were
+        loading = false;
+        replaceOnSuccess = false;
         recyclerView.setLoading(false);
-        recyclerView.setRefreshing(false);
         ToastUtils.showMessage(this, msg);
         hideLoadingDialog();
+        if (refreshPending) {
+            startRefresh();
+            return;
+        }
+        recyclerView.setRefreshing(false);
     }
 }
